The five-minute alarm schedule does not follow listener registration cleanly. If the only registered listener is registered again, the alarm is re-armed and its next firing is pushed back by a full interval. Unregistering a listener that is not in the list, while the list is already empty, cancels the alarm again each time. A listener that unregisters can still receive an alarm that was queued before it left. Arming and cancelling should happen only when the list changes between empty and non-empty, and unregistered listeners should receive nothing.

Today the class decides whether to arm or cancel the alarm from the size of the callback list after each change. `registerAlarmHappenListener` adds the callback if the list does not already hold it, then calls `enableAlarm()` whenever the size is one. `unregisterAlarmHappenListener` removes the callback if present, then calls `disableAlarm()` whenever the size is zero. Both run under the lock on `mAlarmHappenCallbacks`. The existing comments describe this as "arms the alarm on the first listener" and "cancelling is asked for whenever the list ends up empty".

The size check cannot tell a real transition apart from a call that changed nothing. Suppose listener A registers into an empty list at elapsed time t. The size becomes one, `enableAlarm` runs, and the first trigger is set for t + 300000 ms. Now A registers again at t + 100000. The `contains` check skips the add, but the size is still one, so `enableAlarm` runs again. `setRepeating` with the same PendingIntent replaces the old alarm, and the next trigger moves to t + 400000. A component that re-registers on every lifecycle step, at intervals under five minutes, would keep postponing the alarm and never receive one.

Unregistering has the matching problem. If the list is empty and someone unregisters a callback that was never added, the size is zero and `disableAlarm` runs again. It builds a PendingIntent and makes a system-service call for nothing. That is harmless but wasteful, and it shows that the code has no record of whether the alarm is armed.

The cause is that the armed state is inferred from the list and never stored. I want a boolean, `mAlarmArmed`, guarded by the same list lock. Registering arms only when the alarm is not armed and the list is non-empty. Unregistering cancels only when the alarm is armed and the list is empty. Each flag assignment comes after the alarm manager call succeeds, so if `enableAlarm` throws, the flag stays false and the next register tries again. With the flag, the example above keeps its first trigger at t + 300000, and the stray unregister on an empty list does nothing.

I also considered keeping the size test and comparing the size before and after the add. That fixes register but not unregister, and it still leaves the armed state unstated. The flag expresses the invariant directly: the alarm is armed exactly when the list is non-empty, and each branch can say which transition it handles.

The second gap is in delivery. `notifyAlarmHappenListeners` walks the list under the lock. For each callback it posts a runnable to `callback.handler`, or to `BackgroundThread.getHandler()` when there is none. The runnable checks only `callback.listener != null` before calling `onAlarmHappen`. The comment already says the listener is checked when the runnable runs, not when it is posted. Registration itself is never rechecked, though.

So if a listener unregisters in the window between posting and running, for example because its handler thread is busy, it still gets `onAlarmHappen` after it has left. That is surprising for any listener that tears down state when it unregisters. I will add a small private `isRegistered` helper that takes the list lock and calls `contains`. The runnable will call the listener only when it is non-null and still registered. The listener call stays outside the lock, so a listener that registers or unregisters from inside `onAlarmHappen` cannot deadlock against the lock check.

There is one edge case with that check. A callback that is unregistered and then registered again before its runnable runs will still be called, because it is registered at run time. That matches the rule "registered listeners get the alarm", so I accept it. The lock is taken briefly on the listener's thread while notify may hold it on the private thread. That only serialises two short critical sections, and neither one waits on the other's thread. If a callback's handler happens to be `mHandler`, the runnable runs after notify has returned and released the lock.

The third piece is housekeeping in service of the same lifecycle. `enableAlarm` and `disableAlarm` each build the Intent and PendingIntent by hand. A comment insists that they match so that `cancel` finds the alarm. Now that arming and cancelling are paired through the flag, I want that pairing to be structural. A single private method will return the PendingIntent, and both methods will call it. The action string stays exactly "miui.intent.action.powerkeeper_alarm", and the request code, component and `FLAG_UPDATE_CURRENT` stay as they are, because the service probably dispatches on that action.

The interval moves out of the local `INTERVAL` in `enableAlarm` into a class constant `ALARM_INTERVAL`, still `5 * 60 * 1000`. The trigger time is still `SystemClock.elapsedRealtime() + ALARM_INTERVAL` with `ELAPSED_REALTIME`, so the schedule's first firing and repeat period do not change.

The comments have to follow. The file header says adding the first listener arms the alarm and removing the last cancels it. I will restate it in terms of the armed state, and add that re-registration does not restart the schedule and that unregistered listeners are skipped. The comment about the size of one in register and the comment about cancelling whenever the list is empty would become false, and the comment in the runnable would become incomplete, so each one gets rewritten. The comment about the matching PendingIntent moves onto the shared helper.

Callers keep the same surface. `PowerKeeperManager` constructs the manager, forwards `onAlarm()`, and calls register and unregister with a callback. None of those signatures change. `onAlarm` still posts to the private handler and returns at once. The timestamp is still read once per notification before the loop, so every listener receives the same value for a given alarm.

A caller would notice three things. A duplicate register no longer moves the next firing. An unregister on an empty list no longer reaches the alarm manager. A listener removed between posting and running is no longer called.

A test should pin those down. Register A, then register A again, and assert that `setRepeating` was called once. Unregister an unknown callback on an empty manager and assert that `cancel` is not called. Register A and B, then unregister B and assert no cancel, then unregister A and assert exactly one cancel. Register A, then register it again after a full cycle and assert that the alarm is armed again. For delivery, give A a handler whose looper is paused, call `notifyAlarmHappenListeners`, unregister A, then run the looper and assert that `onAlarmHappen` was not invoked. A still-registered B on the same handler should receive the shared timestamp.

@@ -1,9 +1,12 @@
 /*
  * Keeps a repeating five-minute alarm armed while listeners are registered, and spreads each alarm
- * to those listeners. Adding the first listener arms the alarm and removing the last one cancels
- * it, with both steps done under the lock on the callback list. onAlarm moves the work onto this
- * object's own background thread. There each callback gets a runnable on its own handler, or on
- * the shared background thread, carrying one timestamp read for that alarm.
+ * to those listeners. Whether the alarm is armed is tracked under the lock on the callback list:
+ * it is armed only when the list goes from empty to non-empty and cancelled only when it goes back
+ * to empty, so registering the same listener again does not restart the schedule and removing an
+ * unknown listener does not cancel again. onAlarm moves the work onto this object's own background
+ * thread. There each callback gets a runnable on its own handler, or on the shared background
+ * thread, carrying one timestamp read for that alarm; a listener that is unregistered before its
+ * runnable runs is not called.
  */
 package com.miui.powerkeeper.utils;
 
@@ -30,7 +33,13 @@
     private static final String TAG = AlarmControlManager.class.getSimpleName();
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
 
+    // The first alarm comes this long after arming and then repeats at the same interval.
+    private static final long ALARM_INTERVAL = 5 * 60 * 1000;
+    private static final String ALARM_ACTION = "miui.intent.action.powerkeeper_alarm";
+
     private List<AlarmHappenCallback> mAlarmHappenCallbacks = Lists.newArrayList();
+    // Whether the repeating alarm is armed. Guarded by mAlarmHappenCallbacks.
+    private boolean mAlarmArmed;
     private Context mContext;
     private Handler mHandler;
 
@@ -64,10 +73,12 @@
         synchronized (mAlarmHappenCallbacks) {
             if (!mAlarmHappenCallbacks.contains(callback))
                 mAlarmHappenCallbacks.add(callback);
-            // A size of one right after the add means the list was empty before, so this arms the
-            // alarm on the first listener.
-            if (mAlarmHappenCallbacks.size() == 1) {
+            // Arm only on the step from no listeners to some, and only once; registering a
+            // listener that is already in the list leaves the running schedule alone. The flag
+            // is set after the alarm is armed, so a failed attempt is retried on the next call.
+            if (!mAlarmArmed && !mAlarmHappenCallbacks.isEmpty()) {
                 enableAlarm();
+                mAlarmArmed = true;
             }
         }
     }
@@ -76,10 +87,11 @@
         synchronized (mAlarmHappenCallbacks) {
             if (mAlarmHappenCallbacks.contains(callback))
                 mAlarmHappenCallbacks.remove(callback);
-            // Cancelling is asked for whenever the list ends up empty, even if the callback was
-            // never registered.
-            if (mAlarmHappenCallbacks.size() == 0) {
+            // Cancel only when the last listener is gone and the alarm is still armed, so
+            // removing an unknown listener from an empty list does not cancel again.
+            if (mAlarmArmed && mAlarmHappenCallbacks.isEmpty()) {
                 disableAlarm();
+                mAlarmArmed = false;
             }
         }
     }
@@ -101,8 +113,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is checked when the runnable runs, not when it is posted.
-                        if (callback.listener != null) {
+                        // The listener and its registration are checked when the runnable runs,
+                        // not when it is posted, so a callback unregistered in between is skipped.
+                        // The listener itself is called outside the lock.
+                        if (callback.listener != null && isRegistered(callback)) {
                             callback.listener.onAlarmHappen(elapsedRealtime);
                         }
                     }
@@ -110,30 +124,33 @@
             }
         }
     }
+    private boolean isRegistered(AlarmHappenCallback callback) {
+        synchronized (mAlarmHappenCallbacks) {
+            return mAlarmHappenCallbacks.contains(callback);
+        }
+    }
+
     private void enableAlarm() {
-        // Start it in 5 mins.
-        final long INTERVAL = 5 * 60 * 1000;
-        // The first alarm comes 5 minutes (300000 ms) from now and then repeats every 5 minutes.
-        // ELAPSED_REALTIME does not wake the device.
-        long triggerAtTime = SystemClock.elapsedRealtime() + INTERVAL;
-        Intent intent = new Intent(mContext, PowerKeeperBackgroundService.class);
-        intent.setAction("miui.intent.action.powerkeeper_alarm");
-        // The component, action and request code 0 match the ones in disableAlarm, so both build
-        // an equal PendingIntent and cancel finds this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first alarm comes ALARM_INTERVAL (300000 ms) from now and then repeats at the same
+        // interval. ELAPSED_REALTIME does not wake the device.
+        long triggerAtTime = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
         AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime,
-                    INTERVAL, pendingIntent);
+                    ALARM_INTERVAL, getAlarmPendingIntent());
     }
 
     private void disableAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmPendingIntent());
+    }
+
+    // enableAlarm and disableAlarm both build their PendingIntent here, so the component, action
+    // and request code 0 always match and cancel finds the armed alarm.
+    private PendingIntent getAlarmPendingIntent() {
         Intent intent = new Intent(mContext, PowerKeeperBackgroundService.class);
-        intent.setAction("miui.intent.action.powerkeeper_alarm");
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent,
+        intent.setAction(ALARM_ACTION);
+        return PendingIntent.getService(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pendingIntent);
     }
 
 }
